The charge-template list can only open the editor. Every tap starts Edit_Charge_Activity, and every row looks the same. So a screen that needs the driver to choose one template, rather than edit it, cannot reuse this list.

I'd like the list to support an optional choosing mode:
- A tap highlights the row and tells the hosting screen which template was chosen, without opening the editor.
- The chevron is hidden in this mode, since it suggests the editor opens.
- The screen can set or read the highlighted row, and a refresh that shortens the list clears a highlight that no longer fits.
- Screens that use the list as it is today see no change.

The adapter shows one row per charge template, named from the first PriceBean of each inner list. In getView, every bind sets the name, the text colour R.color.text_normal, the background selector_white_normal and a visible chevron. It then attaches a click listener that starts Edit_Charge_Activity with the row's position as the "position" extra. That is the only thing a tap can do. No row can look different from another, and the adapter has no way to tell its host which row was touched. The caller I know of, Charge_Module_Activity, creates the adapter with just the activity and feeds it through refresh. It never needs anything else, so whatever I add has to leave that path untouched.

The gap is choosing. A screen that needs "which template should this order use?" would have to write its own adapter and duplicate the row binding. The existing code already hints at this use. The inflate comment calls the row layout "the picker's row layout", and the binding comment says colour, background and chevron are reset on every bind. Those are exactly the three things a selection state would vary.

I want an optional mode, switched on by giving the adapter a callback. I'll add a small nested interface with one method that receives the position and the template's List<PriceBean>, plus a setter for it. While the callback is null, behaviour is exactly as now: chevron visible, normal text colour, tap opens the editor. Once a callback is set, a tap records the row as selected, redraws, and calls the callback instead of starting the activity. Passing null again restores the editor behaviour. The setter calls notifyDataSetChanged so the chevron visibility updates immediately.

I prefer a callback to a boolean flag with a separate accessor for the result. The host almost always wants to react at the moment of choosing, for example to enable a confirm button. A flag alone would force it to poll. I also don't use getItem to hand out the template. It returns the position today, and the comment there tells callers to rely on that. Changing its result would silently alter any code using it. The callback passes the template directly, so getItem can stay as it is.

The highlight is an int field, selectedPosition, where -1 means nothing is highlighted. Hosts get setSelectedPosition and getSelectedPosition, so a screen can pre-select the template already in use when it opens. The setter accepts only indexes from 0 to list.size() - 1 and turns anything else into -1, so an out-of-range index never leaves a phantom highlight. It also calls notifyDataSetChanged, because the old and new highlighted rows both need a rebind.

For the look, the text colour is the visible cue. I use android.R.color.holo_blue_dark for the selected row and keep R.color.text_normal for the rest. I use a platform colour because I don't want to depend on an app colour that may not exist. I also call setSelected on ll_select with the same boolean. If selector_white_normal has a selected state it will show, and if not, nothing changes. The background resource is still set on every bind. The chevron becomes GONE in choosing mode, because it promises navigation that no longer happens. All three are still assigned on every bind, and the text colour now comes from the position being shown rather than a fixed value. So a recycled view that showed the highlighted row cannot carry its blue text to another row. The binding comment needs rewording to say this, since "always shows the normal look" stops being true.

The click listener still captures the final position, so the comment about recycled views opening the index they now show also holds for choosing mode. It still has to be checked whether the host might call refresh from inside the callback. That is harmless: the callback runs after setSelectedPosition, and list.get(position) is read before the host gets control.

refresh keeps the caller's list without copying, as before. A new list can be shorter than the old one, though, and the highlighted index might then point past the end. So refresh clears selectedPosition when it is at or beyond the new size. I wrap that check in a null test on the incoming list. The documented behaviour stays: a null list makes getCount throw, and refresh itself does not throw earlier than today. A refresh that keeps the size but reorders the templates keeps the highlight on the same index, not the same template. I accept that, because the adapter has no identity for a template other than its place in the list. This matches how Edit_Charge_Activity is already addressed by index.

Two examples with three templates. Under the present lines, tapping the third row starts Edit_Charge_Activity with position 2. Under the new lines with no callback set, the same tap does exactly the same, and every row still shows text_normal and a visible chevron. With a callback set, tapping the third row sets selectedPosition to 2 and redraws. The third name turns holo_blue_dark, the chevrons are gone, and the callback receives 2 and the third inner list; no activity starts. If the host then refreshes with a list of two templates, 2 is not below 2, so the highlight resets to -1 and getSelectedPosition reports -1. Calling setSelectedPosition(5) on that two-row list also yields -1.

A test should pin down several things:
- With no callback, a click still fires an intent for Edit_Charge_Activity carrying the position extra.
- With a callback, a click fires no intent, reports the right position and template, and updates getSelectedPosition.
- Rebinding a recycled view from the selected row to another row restores text_normal.
- refresh with a shorter list clears a now out-of-range selection, while a longer list keeps it.
- Negative and too-large arguments to setSelectedPosition both read back as -1.

The class comment at the top also needs to mention the optional choosing mode, so the description of what a tap does stays accurate.

@@ -25,7 +25,8 @@
 
 /**
  * 计费模板列表: one row per template (its first PriceBean gives the name). A tap opens the editor
- * with the row's index into userInfo.initPriceData(1).
+ * with the row's index into userInfo.initPriceData(1), unless a pick listener is set: then a tap
+ * highlights the row and reports it to the listener instead.
  */
 public class ChargeModuleAdapter extends BaseAdapter {
 
@@ -36,6 +37,19 @@
      * list throws.
      */
     private List<List<PriceBean>> list = new ArrayList<>();
+
+    /**
+     * Called instead of opening the editor when a row is tapped in pick mode.
+     */
+    public interface OnModulePickListener {
+        void onModulePicked(int position, List<PriceBean> module);
+    }
+
+    // Null means a tap opens the editor, as it always has.
+    private OnModulePickListener pickListener;
+
+    // Index of the highlighted template, or -1 when no row is highlighted.
+    private int selectedPosition = -1;
 
     public ChargeModuleAdapter(Activity context) {
         this.context = context;
@@ -72,17 +86,26 @@
         }
 
         holder.tv_module_name.setText(list.get(position).get(0).getName());
+        boolean selected = position == selectedPosition;
         // Text colour, background and chevron are set on every bind, so a recycled row always
-        // shows the normal look, whatever it showed before.
-        holder.tv_module_name.setTextColor(context.getResources().getColor(R.color.text_normal));
+        // shows the look of the position it holds now, whatever it showed before.
+        holder.tv_module_name.setTextColor(context.getResources().getColor(
+                selected ? android.R.color.holo_blue_dark : R.color.text_normal));
         holder.ll_select.setBackgroundResource(R.drawable.selector_white_normal);
-        holder.img_more.setVisibility(View.VISIBLE);
+        holder.ll_select.setSelected(selected);
+        // In pick mode a tap does not lead to the editor, so the chevron is hidden.
+        holder.img_more.setVisibility(pickListener == null ? View.VISIBLE : View.GONE);
 
         // The new listener replaces the one from the row's earlier position, so a recycled view
         // opens the index it shows now. For example, tapping the third row sends position 2.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickListener != null) {
+                    setSelectedPosition(position);
+                    pickListener.onModulePicked(position, list.get(position));
+                    return;
+                }
                 context.startActivity(new Intent(context, Edit_Charge_Activity.class).putExtra("position", position));
             }
         });
@@ -102,11 +125,37 @@
         }
     }
 
+    /**
+     * Switches the list to pick mode: a tap highlights the row and reports it to the listener
+     * instead of opening Edit_Charge_Activity. Passing null restores the editor.
+     */
+    public void setOnModulePickListener(OnModulePickListener listener) {
+        this.pickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the template at the given index; -1 clears the highlight, and so does any index
+     * outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < list.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     // 刷新数据
     public void refresh(List<List<PriceBean>> list) {
         // Keeps the caller's list itself rather than a copy, so later changes to it appear after
         // the next notifyDataSetChanged. A null list makes getCount throw.
         this.list = list;
+        // A shorter list may no longer hold the highlighted template.
+        if (list != null && selectedPosition >= list.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 }
